When the controller reports a DNS registration value this page does not know, the page shows "None", as if registration were switched off. That misleads the administrator, and choosing "None" on purpose does not count as a change, so it is never written. An unrecognised value should appear as an empty selection, stay untouched unless the user picks something, and be replaceable by any choice, including "None".

When loading ends, onLoadPageFinished looks only at registerDnsValueReceived. If it is false, registerDnsValueIndex becomes RegisterDnsSelectionIndexNone, and that index goes into comboRegDhcp. Two different situations end up there. In one, the combined value is not available and all three separate flags are zero or failed, and "None" is a fair answer. In the other, 0x14F8 was read successfully but holds a number the page cannot map. Showing "None" then claims something the controller never said. The comment beside the unknown-value trace also gives away the second half of the problem: only a save of any other selection writes 0x14F8, so "None" itself cannot be stored.

The two cases can already be told apart. An unknown value leaves the combined path marked as supported while no index has been received, so registerDnsNewValueSupported being true inside the existing false branch identifies it. I use that in onLoadPageFinished and store a new index, RegisterDnsSelectionIndexUnknown, with the value -1, which is Swing's own index for a combo box without a selection. I could add a fifth entry to the list instead, but it would need a translated text and would be a choice the user could pick with no value to write for it. Setting registerDnsValueReceived for unknown values would also work, but it would blur that field's meaning, which is that a reply gave a valid combo index.

Take 0x14F8 answering 7. At present the index becomes 0 and the combo shows "None"; picking "None" leaves the selection equal to the stored index, so nothing is written. With the new branch the index is -1 and the combo is empty. Picking "None" moves the selection to 0, which differs from -1, so the save should write 0 to 0x14F8. If the user leaves the combo alone, both sides stay at -1 and the 7 is preserved. By contrast, a controller without the combined value whose three flags are all zero still gets index 0, because registerDnsNewValueSupported is false there.

This relies on the change detection and the store path comparing the selected index with registerDnsValueIndex, which the comment about later saves implies but which I still have to check. It also relies on SVComboBox handling -1 the way a standard Swing combo box does, which it probably does. Once a user picks an entry, the empty state cannot be chosen again from the list; loading the page again brings it back as long as the controller still reports the unknown value. The comments that promise a fallback to None for every missing index have to be corrected as well.

A test should pin down four things: an unknown combined value gives an empty selection and reports no modification; choosing "None" afterwards produces a write of 0 to 0x14F8; choosing another entry writes its own value; and three zero flags without the combined value still select "None". A reload that goes from an unknown value to a known one should also show the matching entry.

@@ -40,7 +40,8 @@
     private boolean registerDnsNewValueSupported;
     /**
      * True once any reply has produced a valid combo index. If it is still false when loading
-     * ends, onLoadPageFinished forces the index to None.
+     * ends, onLoadPageFinished sets the index to Unknown when the combined value was read, and to
+     * None otherwise.
      */
     private boolean registerDnsValueReceived;
     /**
@@ -58,6 +59,12 @@
     final int RegisterDnsSelectionIndexRegDhcp       = 1;
     final int RegisterDnsSelectionIndexRegDhcpFqdn   = 2;
     final int RegisterDnsSelectionIndexDnsUpdate     = 3;
+
+    /**
+     * Not an entry of the combo model: -1 leaves the combo box without a selection. Used when the
+     * combined 0x14F8 value was read but is none of the known values 0 to 3.
+     */
+    final int RegisterDnsSelectionIndexUnknown       = -1;
 
     /** Creates new form CmPageIrmcS4DnsRegDhcp */
     public CmPageIrmcS4DnsRegDhcp() {
@@ -218,8 +225,8 @@
                         else
                         {
                             // With an unknown value the combined path stays marked as supported,
-                            // but onLoadPageFinished falls back to index None. A later save of any
-                            // other selection then writes 0x14F8.
+                            // and onLoadPageFinished leaves the combo without a selection. A later
+                            // save of any selection, None included, then writes 0x14F8.
                             SVTrace.print (1, "IrmcS4DnsRegDhcp.OnComponentReplyData(): ## ERROR! Unknown value " + value + " received for ConfBMCRegisterDNS - fix this!!");
                         }
                     }
@@ -247,14 +254,23 @@
     @Override
     public void onLoadPageFinished (Vector<SIP> Requests)
     {
-        // if important data was not received set component value to "None"...
+        // if no valid index was received set component value to "no selection" or "None"...
         if (registerDnsValueReceived == false)
         {
-            // Covers the separate-flag path when all three replies were zero or failed, for
-            // example 0x144A=0, 0x1435=0 and 0x143C=0, which leaves index 0. It also covers an
-            // unknown combined value.
-            SVTrace.print (3, "IrmcS4DnsRegDhcp.onLoadPageFinished(): none of the \"register DNS\" values set, set component value to \"None\"");
-            registerDnsValueIndex = RegisterDnsSelectionIndexNone;
+            if (registerDnsNewValueSupported)
+            {
+                // The combined value was read but is not a known one. An empty selection does not
+                // pretend that registration is off, and it lets the user store "None" explicitly.
+                SVTrace.print (3, "IrmcS4DnsRegDhcp.onLoadPageFinished(): unknown \"register DNS\" value, leave component without selection");
+                registerDnsValueIndex = RegisterDnsSelectionIndexUnknown;
+            }
+            else
+            {
+                // Covers the separate-flag path when all three replies were zero or failed, for
+                // example 0x144A=0, 0x1435=0 and 0x143C=0, which leaves index 0.
+                SVTrace.print (3, "IrmcS4DnsRegDhcp.onLoadPageFinished(): none of the \"register DNS\" values set, set component value to \"None\"");
+                registerDnsValueIndex = RegisterDnsSelectionIndexNone;
+            }
         }
 
         // update selection index
